On the first device registration step, a user can press save again before an earlier request has answered. The earlier refusal then hides the loading dialog of the newer attempt, and two successes store the device and open step two twice. Late refusals should be ignored, and only the first success should count.

Every call to the service gets a callback that treats its answer as the only one outstanding. It dismisses the shared loadingDialog whatever the result, and on a null or empty error list it stores the device and goes on to step two. Nothing checks whether an answer belongs to the newest save. The fallback timer mentioned beside the success check probably hides the dialog when the service is slow, so a second save while the first is still pending is realistic.

Suppose attempt 1 is slow and the user starts attempt 2. If attempt 1 is then refused, the present code dismisses the dialog although attempt 2 is still pending. If both succeed, addDevice runs twice. With numbered attempts, the refusal arrives with attempt 1 and lastAttempt 2, so it returns before touching the dialog. If attempt 1 succeeds instead, it is accepted and settledAttempt becomes 2; the answer to attempt 2 then meets 2 <= 2 and is dropped, whether it is a success or a refusal.

The simpler rule would be to listen only to the newest attempt. I decide against it because the service has already accepted the device when an older success arrives, and a repeat might be refused; dropping that success could leave the user stuck. The cost is that if the user changes the name or password between attempts, the first accepted pair is the one stored, even if the later one is accepted as well. I keep settledAttempt as a number rather than a flag so that a fresh save on the same fragment, numbered 3, is still handled normally.

A single attempt behaves as before: 1 is above 0 and equals lastAttempt, so both outcomes pass the check. Tests should pin down a late refusal leaving the dialog up, two successes storing one device, and a success followed by a refusal showing no error. The counters are plain fields, which assumes the callback arrives on the main thread; it already dismisses a dialog, so that is probably the case.

@@ -76,6 +76,14 @@
     lateinit var loadingDialog: Dialog
 
     private var onlyHwId = ""
+
+    /**
+     * Save attempts are numbered from 1, as an earlier request may still answer after a new one is
+     * sent. settledAttempt is the newest attempt sent when a registration last succeeded.
+     */
+    private var lastAttempt = 0
+
+    private var settledAttempt = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -258,11 +266,21 @@
             password = deviceModel.rawPassword,
         )
 
+        lastAttempt += 1
+        val attempt = lastAttempt
+
         ELApiService.registerDevice(
             credentials = deviceCredentials,
             user = elDeviceUser
         ) { errors ->
 
+            // After a success, the answers to all attempts sent by then are dropped. A refusal
+            // counts only for the newest attempt, which the dialog now belongs to.
+            val registered = errors == null || errors.isEmpty()
+            if (attempt <= settledAttempt || (!registered && attempt != lastAttempt)) {
+                return@registerDevice
+            }
+
             loadingDialog.dismiss()
 
             // A null or empty error list counts as success. The device is stored, the timer is
@@ -270,6 +288,8 @@
             // under "hwId".
             if (errors == null || errors.isEmpty()) {
 
+                settledAttempt = lastAttempt
+
                 registerDeviceStepOneViewModel.addDevice(
                     deviceModel
                 )
